Incoming audio packets are handed to the decoder on the thread that delivers them. When the decoder has no free input buffer, that thread is held in one-second waits until the whole packet is in, so slow audio stalls everything else it carries.

Delivering a packet should return at once, whatever the decoder is doing. Audio should play in arrival order, but if it falls far behind, the oldest waiting audio may be discarded. Stopping discards whatever still waits. After a decoder failure, later packets are ignored, and stopping or starting again frees what the failed run held.

The work in onPacket today happens entirely on the caller's thread. It wraps packet.data, then loops while bytes remain, asking the codec for an input buffer with a timeout of 1000000 microseconds. A negative index simply sends the loop round again. Nothing limits the number of rounds, so the method returns only when the last byte is queued or the codec throws.

The cause is coupling, not a wrong timeout. Input buffers come free only as fast as the decoder consumes them, and the output side is paced by playback. A caller that delivers packets is therefore slowed to the speed of the audio track. The class implements NetworkClient.PacketListener, so that caller is probably the network reading thread, which probably serves other packets too.

Shortening the timeout alone does not help. With a short wait and the same loop, the method still spins until the packet fits. With a short wait and no loop, every brief shortage loses the rest of a packet, perhaps in the middle of a frame. What is missing is a place for packets to wait that is not the caller's stack, so I want a queue and a thread that empties it.

The class already has the pattern I need: an inner thread started after codec.start and joined in stop. I add AudioInputThread beside AudioOutputThread and leave the copying loop nearly as it is, in a method called feedCodec that runs on the new thread. MediaCodec's asynchronous callbacks would be another route, but they need API 21, and the class still carries a path for devices below that level. They would also force a rewrite of the output side, which is not the problem here.

The queue has to be bounded, because an unbounded one turns a slow decoder into growing memory and growing delay. I choose 128 packets. If a packet carries one AAC frame of 1024 samples, that is about three seconds at 44100 Hz. When the queue is full I drop the oldest entry, since for a live stream the newest audio is worth more than audio that is already late. Blocking on a full queue would bring the stall back. The price is that a caller feeding much faster than real time loses audio where it used to be held back. Whether anything feeds the decoder that way still has to be checked.

The queue also outlives the call, which the present code never has to think about. If the network side reuses its receive array, a queued reference would change under the input thread. I do not know that it does, but copying packet.data in onPacket settles the matter for the price of one small allocation per packet.

Take a packet of 5000 bytes and a codec input buffer of 4096 bytes. Today the first pass moves the limit to 4096, copies that much, restores the limit and leaves 904 bytes for the second pass, all before onPacket returns. With the new lines onPacket copies 5000 bytes into the queue and returns, and feedCodec makes the same two passes of 4096 and 904 bytes on its own thread. The codec receives the same buffers with the same sizes, zero timestamps and zero flags.

Now take a decoder that offers no input buffer for three seconds. Today onPacket sits through about three waits of one second each, and any packet behind it waits too. Afterwards the input thread goes through about thirty waits of 100 milliseconds while onPacket keeps returning. If 128 packets are already waiting when another arrives, the first offer fails, the oldest packet is removed and the new one goes in, so the queue holds 128 again.

Failure handling has to change with the thread. Today an exception from dequeueInputBuffer or queueInputBuffer makes onPacket call stop, which joins the output thread and releases everything. The input thread cannot do that, because stop will join the input thread and it would be waiting for itself. So on an exception it prints the trace and clears started. onPacket then ignores further packets, and the output loop, which now checks started as well as interruption, leaves and releases the codec as it already does on exit. The call to getInputBuffers sits outside both try blocks today. On a thread of its own an exception there would go uncaught, so one catch in the thread's run method covers the whole feeding step.

This leaves the AudioTrack alive after a failure until someone calls stop or start, where today the failing packet releases it. I accept that, because nothing writes to the track once the output loop ends, but start must then not simply overwrite the field. It now calls stop first whenever started is false. That joins the finished threads and releases the old track before a new one is built. It also covers an output thread that ended by itself at the end of the stream, whose track is overwritten unreleased today if start follows directly. On a fresh decoder the threads, codec and track are all null, so the call does nothing of note.

The flag itself needs care, since three threads now depend on it. It becomes volatile, and start sets it to true before launching the threads instead of after. In the present order an output thread that ends immediately could clear the flag and then see start set it again. With both loops conditional on the flag, the old order could also let a thread exit before it had done anything.

In stop I interrupt and join the input thread first, while the output thread still runs, and then handle the output thread as before. In a normal stop the codec is therefore released only after nothing feeds it any more. The input thread wakes from the queue on interruption and looks at its interrupt status between codec waits, so this adds about 100 milliseconds at most to the existing wait of up to a second. The queue is cleared after started goes false, so a later start does not open with audio from the previous run. Audio still waiting at that moment is never played, whereas today onPacket has already handed it to the codec.

The opposite direction matters too. If the output thread ends alone, nobody interrupts the input thread, and with an endless take it would sleep on an empty queue until stop. Polling with the same 100 millisecond limit lets it see the cleared flag and finish. If it is inside the codec just then, the release makes the call throw, and the catch ends it in the same way. The player controller only constructs, starts and stops the decoder, and those signatures and the boolean result of start stay as they are.

Tests should pin down that onPacket returns promptly while no input buffer is available, that packets reach the codec in order and are split at the input buffer's size, and that a full queue loses its oldest entry and not its newest. They should also cover a codec that throws while being fed: later packets are ignored, and both stop and a second start complete and release the old track. Starting and then stopping without any packet must still finish, which also exercises the interrupted wait on the empty queue.

@@ -1,10 +1,11 @@
 /*
- * Decodes a compressed audio stream from the network and plays it. onPacket copies each packet's
- * bytes into MediaCodec input buffers, and a separate output thread drains the decoded PCM into a
- * streaming AudioTrack. start creates the track, then the decoder, then that thread, and sets
- * started only once decoder setup succeeds; onPacket drops packets until then. codec, audioTrack
- * and started are shared by the caller's thread and the output thread. stop interrupts and joins
- * the thread before it releases the codec and the track.
+ * Decodes a compressed audio stream from the network and plays it. onPacket only puts a copy of
+ * each packet's bytes into a bounded queue. An input thread moves the queued bytes into MediaCodec
+ * input buffers, and a separate output thread drains the decoded PCM into a streaming AudioTrack.
+ * start creates the track, then the decoder, then both threads, and sets started only once decoder
+ * setup succeeds; onPacket drops packets until then. codec, audioTrack and started are shared by
+ * the caller's thread and these two threads. stop interrupts and joins the threads before it
+ * releases the codec and the track.
  */
 package com.zenralix.pscplayer;
 
@@ -18,8 +19,22 @@
 import com.zenralix.pscplayer.packets.Packet;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class AudioDecoder implements NetworkClient.PacketListener {
+    /**
+     * The most packets that may wait for the decoder. If each packet holds one AAC frame of 1024
+     * samples, this is about three seconds at 44100 Hz.
+     */
+    private static final int MAX_PENDING_PACKETS = 128;
+    /**
+     * Longest single wait of the input thread in microseconds, both for a packet and for a free
+     * codec buffer. Between waits it checks whether it has to end.
+     */
+    private static final long INPUT_WAIT_US = 100000L;
+
     private String mimeType;
     private int sampleRate;
     private int channelCount;
@@ -36,12 +51,18 @@
      */
     byte[] fallbackBuffer;
     /**
-     * Written by start, by stop and by the output thread when it exits. onPacket reads it to
-     * decide whether to drop packets.
-     */
-    boolean started;
+     * Written by start, by stop, by the input thread when the codec fails and by the output thread
+     * when it exits. onPacket reads it to decide whether to drop packets, and both threads run
+     * only while it is true.
+     */
+    volatile boolean started;
     AudioTrack audioTrack;
     MediaCodec codec;
+    /**
+     * Packets in arrival order, filled by onPacket and emptied by the input thread.
+     */
+    private final BlockingQueue<byte[]> pendingPackets = new ArrayBlockingQueue<byte[]>(MAX_PENDING_PACKETS);
+    private AudioInputThread inputThread;
     private AudioOutputThread outputThread;
 
     public AudioDecoder(String mimeType, int sampleRate, int channelCount) {
@@ -68,6 +89,9 @@
 
     public boolean start() {
         if (!started) {
+            // An earlier run may have ended by itself, after a codec error or the end of the
+            // stream. Its threads are joined and its track is released before they are replaced.
+            stop();
             // A new streaming track is built on each start, using 16-bit PCM and the per-channel
             // buffer size set in the constructor.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, pcmEncoding, bufferSize, AudioTrack.MODE_STREAM);
@@ -88,11 +112,14 @@
                 codec = MediaCodec.createDecoderByType(mimeType);
                 codec.configure(format, null, null, 0);
                 codec.start();
-                // The thread is started only after codec.start, because its first step reads the
-                // running codec's output buffers.
+                // Set before the threads start, because both of them run only while it is true.
+                started = true;
+                // The threads are started only after codec.start, because both use the running
+                // codec.
                 outputThread = new AudioOutputThread();
                 outputThread.start();
-                started = true;
+                inputThread = new AudioInputThread();
+                inputThread.start();
                 PscLog.info("AudioDecoder start() called");
             } catch (Exception e) {
                 PscLog.error(e);
@@ -102,12 +129,25 @@
     }
 
     /**
-     * Tears down in reverse order of start: the output thread first, so it no longer calls the
-     * codec, then the codec, then the track. The output thread also stops and releases the codec
-     * when it exits, so these codec calls may throw; their errors are ignored so the later steps
-     * still run.
+     * Tears down in reverse order of start: the input thread and then the output thread, so they no
+     * longer call the codec, then the codec, then the track. Packets that still wait are discarded.
+     * The output thread also stops and releases the codec when it exits, so these codec calls may
+     * throw; their errors are ignored so the later steps still run.
      */
     public void stop() {
+        if (inputThread != null) {
+            inputThread.interrupt();
+
+            try {
+                // Can block for up to about INPUT_WAIT_US, if the thread is waiting for a free
+                // codec buffer.
+                inputThread.join();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            inputThread = null;
+        }
         if (outputThread != null) {
             try {
                 outputThread.interrupt();
@@ -141,6 +181,8 @@
             audioTrack = null;
         }
         started = false;
+        // Cleared last, so the next start does not begin with audio from this run.
+        pendingPackets.clear();
     }
 
     @Override
@@ -148,20 +190,26 @@
         if (!started) {
             return;
         }
-        ByteBuffer data = ByteBuffer.wrap(packet.data);
-        boolean shouldStop = false;
-
-        while (data.remaining() > 0) {
-            int inputBufIndex;
-            try {
-                // The timeout is in microseconds, so this waits up to one second. A negative index
-                // means no buffer was free, and the loop tries again with the same remaining data.
-                inputBufIndex = codec.dequeueInputBuffer(1000000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                shouldStop = true;
-                break;
-            }
+        // Copied, because the bytes are read after this call has returned.
+        byte[] data = packet.data.clone();
+        // A full queue means that the decoder is far behind. The oldest audio gives way, so this
+        // call never waits.
+        while (!pendingPackets.offer(data)) {
+            pendingPackets.poll();
+        }
+    }
+
+    /**
+     * Copies one packet into as many codec input buffers as it needs. Runs on the input thread and
+     * returns early if that thread has to end. Codec errors are left to the caller.
+     */
+    private void feedCodec(byte[] packet) {
+        ByteBuffer data = ByteBuffer.wrap(packet);
+
+        while (data.remaining() > 0 && started && !Thread.currentThread().isInterrupted()) {
+            // A negative index means no buffer was free, and the loop tries again with the same
+            // remaining data.
+            int inputBufIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
 
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuf = codec.getInputBuffers()[inputBufIndex];
@@ -178,28 +226,50 @@
                 // the packet.
                 data.limit(data.capacity());
 
+                // The size is inputBuf.position(), the count of bytes just put. The presentation
+                // time and the flags are both zero.
+                codec.queueInputBuffer(inputBufIndex, 0, inputBuf.position(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Takes packets from pendingPackets and feeds them to the codec. It loops until it is
+     * interrupted, started is cleared or the codec throws.
+     */
+    final class AudioInputThread extends Thread {
+        @Override
+        public void run() {
+            while (started && !this.isInterrupted()) {
+                byte[] packet;
                 try {
-                    // The size is inputBuf.position(), the count of bytes just put. The
-                    // presentation time and the flags are both zero.
-                    codec.queueInputBuffer(inputBufIndex, 0, inputBuf.position(), 0, 0);
+                    // The wait is limited so that the thread also ends when the output thread has
+                    // cleared started and no more packets arrive.
+                    packet = pendingPackets.poll(INPUT_WAIT_US, TimeUnit.MICROSECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (packet == null) {
+                    continue;
+                }
+
+                try {
+                    feedCodec(packet);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    shouldStop = true;
-                    break;
-                }
-            }
-        }
-
-        if (shouldStop) {
-            // After a failure the whole decoder is torn down, and later packets are dropped by the
-            // started check until start runs again.
-            stop();
-        }
-    }
-
-    /**
-     * Writes each decoded buffer to audioTrack. It loops until it is interrupted, a dequeue throws
-     * or an end-of-stream flag appears, and then it stops and releases the codec itself.
+                    // stop cannot be called here, because it joins this thread. Clearing the flag
+                    // drops later packets and ends the output thread, which releases the codec.
+                    // The track is released by the next stop or start.
+                    started = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each decoded buffer to audioTrack. It loops until it is interrupted, started is
+     * cleared, a dequeue throws or an end-of-stream flag appears, and then it stops and releases
+     * the codec itself.
      */
     final class AudioOutputThread extends Thread {
         @Override
@@ -211,7 +281,7 @@
             ByteBuffer[] buffers = codec.getOutputBuffers();
 
             while (true) {
-                if (this.isInterrupted()) {
+                if (!started || this.isInterrupted()) {
                     break;
                 }
 
@@ -265,8 +335,8 @@
                 e.printStackTrace();
             }
 
-            // Cleared here as well, so onPacket stops feeding once output has ended even if stop
-            // was never called.
+            // Cleared here as well, so onPacket stops queueing and the input thread ends once
+            // output has ended, even if stop was never called.
             started = false;
         }
     }
